A quick drag on the picker wheel that crosses several items in one touch move advances the selection by only one. The selection lags behind the finger, and letting go can settle on the wrong entry. The selection should keep up with the full distance dragged.

The move handling tests moveOffset against half an item spacing once per event. If the offset is past that, the selection moves one item and the offset is pulled back by one spacing. That is enough for slow drags, where each event adds a few pixels. A fast swipe, or a busy main thread that batches movement, can push the offset past one and a half spacings at once, and then the offset is still past the halfway point when the handler finishes. Later move events work off the backlog one item each, but if the finger lifts first, the settle animation described in the class comment eases the leftover offset to zero. The wheel then slides back to an item that was not the nearest one to the centre.

Take the numbers in the existing comment: height 700, spacing about 127.3, threshold about 63.6. An event that brings moveOffset to 300 currently moves one item and leaves about 172.7, still well past the threshold. Repeating the step moves two items and leaves about 45.4, which is within half a spacing. An offset of 100 gives one step and about -27.3 either way, so ordinary drags are unchanged.

I prefer turning the two conditions into loops over computing a step count by division. The end checks for a wheel that does not loop have to run before each item is passed, and the rotation helpers move one item per call. Both fit naturally inside a repeated step. At the first or last item the loop relies on the end branch leaving the handler, so the extra offset stays unwrapped there. After the downward loop the offset cannot fall below minus half a spacing, so the upward loop does not undo its work, and the two no longer need to be an if/else pair.

The one new hazard is a spacing of zero, if the view is measured with no height during a drag: subtracting zero would never end the loop. Requiring a positive spacing avoids that, and means such a view no longer changes selection on a drag. A test should send one large move in each direction, looping and not, and check the selected text and that the offset ends within half a spacing. It should also check that a wheel without looping stops at its ends.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel of strings. The selected item is drawn at the centre and its neighbours
  * above and below, with text size and alpha shrinking the further each sits from the centre.
  * Dragging changes moveOffset. Once the offset passes half of one item spacing (minTextSize *
- * 2.8), the selection moves one item and the offset is pulled back by a full spacing. In loop mode
- * this is done by rotating the list so selectedIndex stays put; otherwise selectedIndex itself
+ * 2.8), the selection moves one item and the offset is pulled back by a full spacing, as many times
+ * as one drag event needs. In loop mode this is done by rotating the list so selectedIndex stays
+ * put; otherwise selectedIndex itself
  * changes. After release, a Timer task posts to the handler every 10 ms to ease the offset back to
  * zero. Drawing waits until onMeasure has sized the text from the view height.
  */
@@ -148,7 +149,10 @@
 
 			// With viewHeight 700, maxTextSize is 100 and minTextSize about 45.45, so the spacing
 			// is about 127.3 and one item is passed once the drag exceeds about 63.6 px.
-			if (moveOffset > minTextSize * 2.8F / 2) {
+			// A single event can span several items, so the step repeats until the offset is back
+			// within half a spacing. A zero spacing would never get there, hence the check.
+			float itemSpacing = minTextSize * 2.8F;
+			while (itemSpacing > 0 && moveOffset > itemSpacing / 2) {
 				if (!isLoop && selectedIndex == 0) {
 					// At the first item without looping, only lastTouchY is updated, so the offset
 					// is not wrapped and the selection stays.
@@ -159,10 +163,10 @@
 				if (!isLoop)
 					selectedIndex--;
 				rotateDataBackward();
-				moveOffset = moveOffset - minTextSize * 2.8F;
-			}
-
-			else if (moveOffset < minTextSize * (-2.8F) / 2) {
+				moveOffset = moveOffset - itemSpacing;
+			}
+
+			while (itemSpacing > 0 && moveOffset < -itemSpacing / 2) {
 				// The last item stops upward drags when not looping.
 				if (!isLoop && selectedIndex == data.size() - 1) {
 					lastTouchY = event.getY();
@@ -172,7 +176,7 @@
 				if (!isLoop)
 					selectedIndex++;
 				rotateDataForward();
-				moveOffset = moveOffset + minTextSize * 2.8F;
+				moveOffset = moveOffset + itemSpacing;
 			}
 			lastTouchY = event.getY();
 			invalidate();
